The unit grid in the song section shows only each unit's name. Units from the newer unit list also carry a Chinese name, which is read from the reply and stored on every unit but never displayed. The cell's second text line is simply hidden. Children and parents who read Chinese more easily than the English unit titles get no help finding a unit. Each cell should show the Chinese name under or beside the unit name whenever the unit has one. A caller that opens the screen should be able to turn this off.

Today the 148 branch of unitsHandler reads column 3 of each row into name_zh and stores it with unit.setName_zh. In getView, only tag.textView2 receives text, the unit name. A comment says the first text view is hidden on every bind, and tag.textView.setVisibility(View.GONE) runs unconditionally. The layout already gives every cell a second text view, so the data and a place for it both exist, and nothing connects them.

The wanted result is that each cell shows its Chinese name in that first text view when the unit has a usable one, and hides it otherwise. A caller can disable this through a boolean intent extra named show_name_zh. It defaults to true, so the new behaviour is what people get unless a caller opts out. I read the extra once in onCreate and keep it in a field next to imageOptions. getView then does not touch the intent on every bind, and the value stays fixed for the life of the screen.

The decision about what to show goes into one small helper inside GridImgAdapter, subtitleFor(Unit). It returns null when the option is off. It also returns null when getName_zh() is null, when the trimmed Chinese name is empty, or when it equals the unit name, since repeating the name adds nothing. Otherwise it returns the trimmed string. Keeping this in one method makes the rule easy to test and keeps getView short. The adapter is a non-static inner class, so the helper can read the outer showNameZh field directly. Unit probably has a getName_zh getter to match the setName_zh the handler already calls; that still has to be checked when this is compiled.

I considered filling the subtitle in the handler instead, while building the list in the 148 branch. That would only cover one of the two request paths, and it would spread display logic into parsing code. Deciding at bind time covers both the code 2 list and the code 148 list with the same rule. Units from the old-user path probably arrive without a Chinese name. There the helper returns null and those cells look exactly as they do now.

Cells are recycled, so both branches must set visibility and text. When there is no subtitle I set the text to an empty string and the visibility to GONE. A stale Chinese name from a previously bound unit then never lingers in a hidden view that might become visible later. This follows the pattern the lock overlay already uses, where visibility is set in both branches for the same reason.

Take a unit named "Unit 1" whose row carries "第一单元" in column 3. Under the present lines the cell shows only "Unit 1" and the first text view is GONE. Under the new lines the first text view is VISIBLE with "第一单元", and textView2 still shows "Unit 1". Now take a row whose column 3 is missing: optString(3, "") gives "", so subtitleFor returns null. The cell shows "Unit 1" alone, as it does today. A row whose Chinese name is "  " also yields null after trimming.

If a caller passes show_name_zh as false, every cell hides the first text view regardless of data, which matches today's screen. Tests open the screen without that extra. They will therefore see the subtitle for units that have a Chinese name, which is the intended difference. Nothing about the lock test, the click targets or the extras passed to SongsListActivity changes. The image loading branch is untouched as well.

Two comments need mending. The comment above the visibility call says only textView2 is used, which stops being true. The class header describes what each cell does and should mention the optional Chinese line and the extra that controls it. The field gets a short javadoc like its neighbour imageOptions.

A test should pin down several cases. A unit with a non-empty Chinese name different from its name produces a visible first text view with that text. A null, empty or blank Chinese name, or one equal to the unit name, produces GONE. Setting show_name_zh to false hides the line even for a unit that has a Chinese name. A recycled cell bound first to a unit with a subtitle and then to one without ends up GONE with empty text.

No server request, stored setting or reply format is affected. The extra is read with a default, so every existing launch of this screen keeps working without passing anything new.

@@ -6,7 +6,9 @@
  * or as a JSONArray of positional rows (code 148), and both paths install a GridImgAdapter.
  * Tapping an unlocked cell opens SongsListActivity with the unit's book id, id and name, and a
  * locked cell opens PayDemoActivity. The lock test is repeated in getView and in the click
- * handler, so the padlock shown and the action taken agree.
+ * handler, so the padlock shown and the action taken agree. Each cell also shows the unit's
+ * Chinese name as a second line when it has one; callers can turn this off by passing the
+ * boolean extra "show_name_zh" as false.
  */
 package com.fenvenex.xxyysngt.song;
 
@@ -59,6 +61,12 @@
      * Built in onCreate before any request is sent, and used by every grid cell's image load.
      */
     ImageOptions imageOptions;
+
+    /**
+     * Whether cells show the unit's Chinese name as a second line. Read once in onCreate from the
+     * "show_name_zh" extra, defaulting to true.
+     */
+    boolean showNameZh = true;
 
     @Override
     protected void initImmersionBar() {
@@ -140,6 +148,9 @@
 
         title_tv.setText("边学边唱");
 
+        // Callers may pass show_name_zh=false to keep cells to the unit name only.
+        showNameZh = getIntent().getBooleanExtra("show_name_zh", true);
+
         if (myuser.m_olduser) {
             // The old-user path takes the user and book ids from SharedUtils; the other passes the
             // current book id and a fixed 1.
@@ -192,9 +203,17 @@
                 x.image().bind(tag.imageView,photourl, imageOptions, new CustomBitmapLoadCallBack());
             }
 
-            // Only textView2 is used, to show the unit name; the first text view is hidden on
-            // every bind.
-            tag.textView.setVisibility(View.GONE);
+            // textView2 shows the unit name; the first text view shows the Chinese name when
+            // there is one and is hidden otherwise. Both branches set text and visibility because
+            // recycled cells keep what the previous unit put there.
+            String subtitle = subtitleFor(thisunit);
+            if (subtitle != null) {
+                tag.textView.setText(subtitle);
+                tag.textView.setVisibility(View.VISIBLE);
+            } else {
+                tag.textView.setText("");
+                tag.textView.setVisibility(View.GONE);
+            }
 
             tag.textView2.setText(thisunit.getName());
 
@@ -230,6 +249,25 @@
             return convertView;
         }
 
+        /**
+         * Returns the trimmed Chinese name to show under the unit name, or null when the option
+         * is off, the unit has no Chinese name, or it is the same as the unit name.
+         */
+        private String subtitleFor(Unit unit) {
+            if (!showNameZh) {
+                return null;
+            }
+            String nameZh = unit.getName_zh();
+            if (nameZh == null) {
+                return null;
+            }
+            nameZh = nameZh.trim();
+            if (nameZh.length() == 0 || nameZh.equals(unit.getName())) {
+                return null;
+            }
+            return nameZh;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
